In the vehicle sheet, a second tap made while the first is still being handled starts its own request alongside it, so two quick selections can finish in either order and leave the wrong vehicle selected. Further taps, on a vehicle or on adding one, should be ignored until the current one finishes, whether it succeeds or fails.

`onActionClicked` goes straight into `launch` for every tap, and nothing records that an earlier action is still running. Each `VehicleListAction.Select` therefore makes its own `selectVehicle` call. The KDoc says that a selection also loads the preferences again, which probably keeps the action running for a while after the selection itself succeeds. The add-vehicle branch has the same gap, because two taps on it can post to `openLinkEvent` twice.

Suppose the driver taps vehicle A and then vehicle B before A is done. Today both calls run, and if A's request is handled last, A ends up selected although B was tapped last. With an `actionRunning` flag checked before `launch`, only A's call is made and the tap on B is dropped. If A fails, `handleError` runs, the flag is cleared, and a new tap on B goes through normally. Two quick taps on `AddVehicle` likewise make one `getAddVehicleUrl` call instead of two.

Letting the newest tap win would mean cancelling the running selection, but a cancelled request may already have taken effect on the server, so the order would still be uncertain. Ignoring the later tap avoids that. One flag for both kinds of action is right, because opening the add-vehicle page in the middle of a selection mixes two outcomes in one sheet. The flag has to be set before `launch`, since setting it inside the coroutine could leave a gap if the body does not start at once.

Taps probably arrive on the main thread, so a plain check and set is enough there, while `@Volatile` covers a coroutine that finishes on another thread. The flag is cleared after the `when`, which both success and failure reach because they are handled as results. Cancellation would skip that line, but it probably only happens when the view model is being discarded. A test should hold the first selection open, tap another vehicle and expect a single `selectVehicle` call, then let the first one fail and check that the next tap is accepted.

@@ -32,6 +32,13 @@
     private val openLinkEvent = LiveEvent<String>()
     private val closeEvent = LiveEvent<Unit>()
 
+    /**
+     * True from an accepted tap until its action has succeeded or failed. Volatile, as the
+     * coroutine may clear it on another thread than the one that delivers taps.
+     */
+    @Volatile
+    private var actionRunning = false
+
     val items: LiveData<List<ListModel>> get() = itemsData
 
     /**
@@ -56,8 +63,14 @@
 
     /**
      * Selecting a vehicle loads the preferences again, as their entries show it.
+     *
+     * A tap is ignored while an earlier one is still being handled, so that two selections
+     * never compete and the vehicle accepted first is the one that stays selected.
      */
     fun onActionClicked(action: VehicleListAction) {
+        if (actionRunning) return
+        // Set before launch, so a tap that comes before the coroutine starts is ignored too.
+        actionRunning = true
         launch {
             when (action) {
                 is VehicleListAction.Select -> withProgress { selectVehicleUseCase.selectVehicle(action.id, action.name) }
@@ -73,6 +86,8 @@
                     .onSuccess(openLinkEvent::postValue)
                     .onFailure(::handleError)
             }
+            // Reached after a failure as well, so the driver can tap again.
+            actionRunning = false
         }
     }
 }
